The coin history list never learns that the history has run out. When a load-more request comes back with no records, the footer closes, but pulling up again just asks the view model for the same non-existent page, over and over. A single true/false flag also treats any record list that arrives without a gesture as a load-more. That list is appended and a load-more that never started is closed. The paging should stop offering more once the history is exhausted, and start again after a refresh that brings rows back. Records delivered without a pending request should not close any gesture.

Today the activity tracks paging with one boolean, mRefreshing. refreshData sets it to true and loadMoreData sets it to false, each before calling into the view model. The record observer then branches on it. When true, it calls refreshIncomeData and finishRefresh(250). Otherwise it calls addIncomeData and finishLoadMore(250). Either way showEmptyView runs. Nothing looks at what the page contains, and the flag never goes back to a neutral value once a page has been handled.

That leaves two gaps. The first is the end of the history. If loadMoreData asks for a page and gets an empty list, the observer appends nothing, closes the footer, and leaves load-more as enabled as before. The gesture still works, so the user can pull up again and again, and each pull is a fresh request for a page that the server has already said is empty. A paged list should stop offering more at that point.

The second gap is the default value of the flag. It starts false and stays at whatever the last gesture set. Any list that reaches the observer without a gesture behind it is treated as a load-more: appended, with finishLoadMore called on a layout that is not loading. The most likely way this happens is a LiveData replay. When the activity is recreated and the view model survives, the retained value is probably delivered to the new observer before the auto refresh from initData comes back. A boolean cannot express "no request pending", so I am replacing it with a small private enum, PageRequest, with NONE, REFRESH and LOAD_MORE values. It is held in mPendingRequest.

The gestures set REFRESH or LOAD_MORE where they used to set the boolean. The observer reads the value into a local and resets the field to NONE before dispatching. Clearing the field first means a second delivery with no new gesture falls into the NONE branch instead of being applied as another refresh or load-more. In that branch the records go through refreshIncomeData into the adapter, and no finish call is made, because no gesture is open. After every branch, showEmptyView still runs exactly as it does now.

The two gesture branches move into their own methods so the switch stays readable. onRefreshPage keeps today's behaviour, replacing the rows and calling finishRefresh(250). It then sets load-more to enabled only when the page has records. onLoadMorePage calls finishLoadMore(250) first. If the page is empty, it switches load-more off and returns without touching the adapter. Otherwise it appends through addIncomeData as before. A small static isEmptyPage helper decides emptiness, and it treats null the same as an empty list. Treating null as empty keeps the new emptiness check from throwing and gives a missing page the same meaning as an empty one. The one visible difference is that a null load-more page no longer reaches addIncomeData.

I considered the layout's own no-more-data footer state, which would also show a "nothing more" message. The way that state is cleared again differs between versions of the refresh library. setEnableLoadMore and finishLoadMore are simpler and stable, and switching the load-more gesture off gives the same practical result: no more requests for pages that do not exist. Re-enabling happens in one place, the refresh branch, and that is the only path where fresh data can show the history has grown again.

I also thought about detecting the end from a short page instead of an empty one. That would save the final empty request. But the page size belongs to the view model and does not appear anywhere in this class, and guessing it here would tie the activity to a number it does not own. An empty page is the one signal the activity can read on its own.

Some examples. Say the user has loaded two pages and pulls up a third time, and the view model delivers an empty list. Today mRefreshing is false, so addIncomeData receives the empty list and finishLoadMore(250) runs. Load-more stays on, and the next pull sends the same request again. With the new lines, mPendingRequest is LOAD_MORE, so onLoadMorePage calls finishLoadMore(250) and then setEnableLoadMore(false). Further pulls do nothing until a refresh. If that refresh then returns three records, the rows are replaced, finishRefresh(250) runs, and setEnableLoadMore(true) turns paging back on.

The second example is a refresh that returns an empty list. Today the adapter is cleared, the empty view appears, and load-more remains available on an empty list. Now the adapter is still cleared and the empty view still appears through showEmptyView, but load-more is switched off, because an empty first page has nothing to extend. For a replayed list with no gesture pending, today's code appends it and calls finishLoadMore(250) for no reason. The new code replaces the rows and closes nothing. On a freshly built adapter, replacing and appending leave the same rows, so the only visible change is that the stray finish call is gone.

Several comments describe the boolean and have to follow it. The file header says the gestures set mRefreshing, and the observer comment says both branches close their gesture. The header now describes the pending request, the replay case and the exhausted state. The javadoc on the old field moves to the new one. The comment in initData about autoRefresh still holds, since the first page still arrives through refreshData and is handled as a refresh. The static entry point and everything callers use stay the same, so opening the page from the account screen and following it in the account test behave as before.

A test should pin down four things. An empty load-more page disables load-more and leaves the row count unchanged. A refresh with rows enables it again. A refresh with no rows leaves it off and shows the empty view. A value delivered while no request is pending replaces the rows without finishing either gesture. It is also worth checking that two deliveries after one refresh gesture are handled as a refresh and then as a replay, which is the point of resetting mPendingRequest before dispatching.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's coin transaction history as a paged pull-to-refresh list. The refresh and
- * load-more gestures set mRefreshing before asking the view model for a page, and the record
- * observer reads that flag to decide whether the page replaces or extends the adapter data. After
- * each page, the empty view shows when the adapter has no rows.
+ * load-more gestures record which kind of page request is pending before asking the view model
+ * for a page, and the record observer reads that to decide whether the page replaces or extends
+ * the adapter data and which gesture to close. A record list that arrives with no request pending
+ * (a value replayed to a new observer) replaces the rows and closes nothing. An empty load-more
+ * page marks the history as exhausted and turns load-more off until a refresh brings rows back.
+ * After each page, the empty view shows when the adapter has no rows.
  */
 package com.ixvitix.sweet.ui.activity;
 
@@ -31,10 +34,10 @@
     private CoinsHistoryAdapter mCoinsHistoryAdapter;
 
     /**
-     * True when the latest page request came from a refresh, false after a load-more; read when
+     * The kind of page request that is waiting for records, set by the gestures and cleared when
      * the records arrive.
      */
-    private boolean mRefreshing = false;
+    private PageRequest mPendingRequest = PageRequest.NONE;
 
     public static void startCoinsHistoryActivity(Context context) {
         Intent intent = new Intent(context, CoinsHistoryActivity.class);
@@ -64,14 +67,23 @@
         mViewModel.getCoinsRecordLiveData().observe(this, new Observer<List<CoinsRecordBean>>() {
             @Override
             public void onChanged(List<CoinsRecordBean> coinsRecordBeans) {
-                // A refresh replaces the shown records and a load-more appends them, and each
-                // branch closes the gesture that started the request.
-                if (mRefreshing) {
-                    mCoinsHistoryAdapter.refreshIncomeData(coinsRecordBeans);
-                    mBinding.refreshLayout.finishRefresh(250);
-                } else {
-                    mCoinsHistoryAdapter.addIncomeData(coinsRecordBeans);
-                    mBinding.refreshLayout.finishLoadMore(250);
+                // The pending request decides whether the page replaces or extends the rows and
+                // which gesture to close; it is cleared first so a later replay closes nothing.
+                PageRequest request = mPendingRequest;
+                mPendingRequest = PageRequest.NONE;
+                switch (request) {
+                    case REFRESH:
+                        onRefreshPage(coinsRecordBeans);
+                        break;
+                    case LOAD_MORE:
+                        onLoadMorePage(coinsRecordBeans);
+                        break;
+                    default:
+                        // Records replayed without a request, such as to the observer of a
+                        // recreated page, go into the adapter without closing a gesture that
+                        // never started.
+                        mCoinsHistoryAdapter.refreshIncomeData(coinsRecordBeans);
+                        break;
                 }
                 showEmptyView();
             }
@@ -94,17 +106,53 @@
     }
 
     private void refreshData() {
-        mRefreshing = true;
+        mPendingRequest = PageRequest.REFRESH;
         mViewModel.refreshData();
     }
 
     private void loadMoreData() {
-        mRefreshing = false;
+        mPendingRequest = PageRequest.LOAD_MORE;
         mViewModel.loadMoreData();
+    }
+
+    /**
+     * Replaces the rows with the first page. Load-more stays on only while that page has rows, so
+     * an empty history offers nothing to extend.
+     */
+    private void onRefreshPage(List<CoinsRecordBean> coinsRecordBeans) {
+        mCoinsHistoryAdapter.refreshIncomeData(coinsRecordBeans);
+        mBinding.refreshLayout.finishRefresh(250);
+        mBinding.refreshLayout.setEnableLoadMore(!isEmptyPage(coinsRecordBeans));
+    }
+
+    /**
+     * Appends a later page. An empty page means the history is exhausted, so load-more turns off
+     * until the next refresh instead of asking again for pages that do not exist.
+     */
+    private void onLoadMorePage(List<CoinsRecordBean> coinsRecordBeans) {
+        mBinding.refreshLayout.finishLoadMore(250);
+        if (isEmptyPage(coinsRecordBeans)) {
+            mBinding.refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        mCoinsHistoryAdapter.addIncomeData(coinsRecordBeans);
+    }
+
+    private static boolean isEmptyPage(List<CoinsRecordBean> coinsRecordBeans) {
+        return coinsRecordBeans == null || coinsRecordBeans.isEmpty();
     }
 
     protected void showEmptyView() {
         // The empty view appears only when the adapter holds no items after a page arrives.
         mBinding.normalEmptyView.setVisibility(mCoinsHistoryAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Which gesture asked for the page that the record observer receives next.
+     */
+    private enum PageRequest {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
 }
